Turning a send-next-token answer into text does more work than it needs to. Its toString assembles a long line from many pieces without allowing for the length, so the text can be copied several times on the way. The class's own round-trip run serializes every answer twice and goes through the identical timeout answer a second time. Make both do the work once. The toString text must stay character for character the same, and the JSON must not change. The round-trip run should print the token answer and the timeout answer once each, JSON first, then the parsed object.

This payload goes out whenever a requested card read ends, either with a token or with a timeout, so turning it into text is the one thing here that happens repeatedly in service. The JSON side belongs to the inherited serializeJSON, which I leave alone. What this class controls is toString and the round trip in main, and both spend effort that buys nothing.

In toString the result is one concatenation of six literal pieces and five values. When the class is compiled for Java 8 or earlier, which is probable given the old Jackson packages but still has to be checked, that becomes a StringBuilder with the default capacity of 16. The first literal alone is 47 characters, so the buffer is outgrown on the very first append, and the fixed text adds up to 95 characters before any value is counted.

Take an answer with reader 1, request "20", null token, null subscription id and timeout true. The finished text is 110 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 47, then to 96, then to 194, copying what it holds each time, before the final String is made. With an initial capacity of 192 the same 110 characters go in without any growth, and the buffer is no bigger than the one the present code ends up with.

I pick 192 by adding up the parts. The labels take 95, an Integer prints as at most 11 characters and a boolean as at most 5, which leaves 81 for the request id, token and subscription id together. A 36-character request id with a 14-character token and a 20-character subscription id needs 70, so it fits. If the three come to 100 characters, with reader 1 and timeout false, the text is 201 long and the buffer grows once. That is still correct, just slightly less cheap, so the number is a hint and not a limit.

I considered computing the exact length from the values first. That needs null checks on three strings and digit counting for the reader id, which is more code and more work than the copy it would save. A fixed constant with its arithmetic written beside it is easier to keep honest when a label changes. Keeping the finished text in a field is no option either, because the payload has setters and the stored text could go stale.

The text itself must not move. The plus operator prints a null reference as "null", and StringBuilder.append does the same for both a null String and a null Integer, the latter through the Object overload. The boolean prints as true or false either way. The labels and their order stay as they are, and only the closing bracket becomes a char instead of a one-character string, which gives the same output.

If the build targets Java 9 or later, the compiler hands concatenation to a runtime strategy that normally sizes the result itself, and the explicit builder then gains little or nothing. I accept that, since the builder costs no clarity and does not depend on the target. It is also fair to say that the gain per call is small. It matters only in so far as the answer is probably written to a log each time it is sent, which I infer rather than know.

The waste in main is plainer. Each section calls serializeJSON once to print the JSON and again to feed parse, and the section for reader 1 and request "20" appears twice with exactly the same arguments. That makes six serializations and three parses for two distinct answers. I move the section into a small private helper that keeps the JSON in a local, prints it, and parses that same value, so the run comes down to two serializations and two parses. It also means that the JSON shown is exactly the JSON that is parsed.

The visible effect is that main prints four lines instead of six, because the repeated timeout section disappears. It tells nothing that the first one does not, since the inputs are equal. The order inside a section stays JSON first, parsed object second. The comment on main says that the timeout form is printed twice, so it has to be corrected too. The helper declares IOException just as main does, and it assumes that serializeJSON returns a String, which is probably so given that its result goes straight into parse.

A test should pin the toString text, not the speed. One case has all values set, one has null token and subscription id with timeout true, and one has a null reader id, each compared with the full expected string. A fourth with values well beyond 81 characters in total shows that nothing is cut off when the buffer has to grow. Running main by hand and seeing two pairs of lines is enough for the rest.

@@ -19,6 +19,13 @@
 
 public class AllegoRequestedSendNextTokenToAllego extends AbstractJsonExtensionRequest<AllegoRequestSendNextTokenToAllego>
 	implements IOCPP.IDataTransferData {
+
+	/**
+	 * Initial size of the buffer that toString fills. The labels take 95 characters, the reader id
+	 * at most 11 and the timeout flag at most 5, so 81 remain for the request id, the token and the
+	 * subscription id together. Longer values still work, the buffer then has to grow.
+	 */
+	private static final int TEXT_CAPACITY = 192;
 
 	@JsonProperty("rfid.reader.id")
 	private Integer readerID;
@@ -65,7 +72,7 @@
 	}
 	
 	/**
-	 * Prints a round trip of the token form built with setters, then twice a round trip of the
+	 * Prints one round trip of the token form built with setters, then one round trip of the
 	 * timeout form for reader 1 and request "20".
 	 */
 	public static void main(String[] args) throws IOException {
@@ -74,17 +81,19 @@
 		r.setRequestID("qsdfgdfg");
 		r.setToken("AAAAAAAAA");
 		r.setSubscriptionID("BBBBBBBBBBBB");
-		System.out.println(r.serializeJSON());
-		System.out.println(parse(r.serializeJSON(), AllegoRequestedSendNextTokenToAllego.class));
+		printRoundTrip(r);
 		
-		
-		r = new AllegoRequestedSendNextTokenToAllego(1, "20");
-		System.out.println(r.serializeJSON());
-		System.out.println(parse(r.serializeJSON(), AllegoRequestedSendNextTokenToAllego.class));
-		
-		r = new AllegoRequestedSendNextTokenToAllego(1, "20");
-		System.out.println(r.serializeJSON());
-		System.out.println(parse(r.serializeJSON(), AllegoRequestedSendNextTokenToAllego.class));
+		printRoundTrip(new AllegoRequestedSendNextTokenToAllego(1, "20"));
+	}
+	
+	/**
+	 * Prints the JSON of the answer, then the object parsed back from that same JSON. The answer
+	 * is serialized only once.
+	 */
+	private static void printRoundTrip(AllegoRequestedSendNextTokenToAllego answer) throws IOException {
+		String json = answer.serializeJSON();
+		System.out.println(json);
+		System.out.println(parse(json, AllegoRequestedSendNextTokenToAllego.class));
 	}
 	
 	
@@ -136,9 +145,15 @@
 	@Override
 	public String toString() {
 		// Unlike the sibling payloads, every field is printed, and null values appear as "null".
-		return "AllegoRequestedSendNextTokenToAllego [readerID=" + readerID + ", requestID=" + requestID
-				+ ", token=" + token + ", subscriptionID=" + subscriptionID
-				+ ", timeout=" + timeout + "]";
+		// The buffer is sized up front, because the labels alone outgrow the default capacity.
+		return new StringBuilder(TEXT_CAPACITY)
+				.append("AllegoRequestedSendNextTokenToAllego [readerID=").append(readerID)
+				.append(", requestID=").append(requestID)
+				.append(", token=").append(token)
+				.append(", subscriptionID=").append(subscriptionID)
+				.append(", timeout=").append(timeout)
+				.append(']')
+				.toString();
 	}
 
 	@Override
